On the rating filter screen, tapping the category, age group or location row opens a plain list that gives no hint of which value is set now. Users have to remember the row's text behind the dialog, and in a long list of places they must search for it. Each of the three dialogs should open with the current value marked, and the mark should always agree with what the row shows. When the row shows no value, nothing should be marked. One tap should still choose an entry and close the dialog.

Each of the three dialogs builds an AlertDialog and fills it with setItems, which takes only the titles and a click listener. The fragment already holds the current values in group, category and location, but none of them reaches the dialog. The list therefore looks the same whatever the user has set, and the only sign of the current value is the row's subtitle behind the dialog.

AlertDialog.Builder already has a call for this need, setSingleChoiceItems, which takes the index of the checked entry as an extra argument and treats -1 as nothing checked. The alternative would be to keep setItems and add some marker text to the matching title. That would be a poor fit, because the age and category callbacks copy the tapped title into the row's subtitle, so the marker would have to be stripped off again. The platform's own single-choice list avoids that.

One difference between the two calls matters. A setItems list closes itself when an entry is tapped, whereas a single-choice list stays open until something dismisses it. Today one tap is enough, and I want to keep that, so the listener has to call dismiss after it has passed on the choice. Forgetting this in one of the three dialogs would be an easy mistake, so I put the builder, the checked index and the dismissal into one private function, showChoiceDialog. Each dialog then supplies its titles, its checked index and what to do with the chosen index.

I leave the field assignment and the row update in each dialog's own callback. The age and category dialogs convert the title with toString, while the location dialog assigns LocationFilterItem.LOCATIONS[which].title directly. Moving this into the shared function would force one conversion on all three, and a missing location title could then turn into different text. With the callbacks left alone, the chosen index is stored and displayed by the same statements as before.

For the age group, the stored value is one-based and the list index is zero-based, so the checked index is normally group - 1. The awkward case is a value outside the list. The comment in onLoadSuccessful says that any group outside 2 to 7 is shown as the first age group, even though the field keeps the server value. If the dialog marked nothing in that case, it would contradict the row the user has just tapped. I therefore use group - 1 for values from 2 up to the list size and 0 for everything else, and I extend that comment so that the two rules are known to belong together.

Category follows a different rule, and the same comment points to the difference with its words "Unlike category". An unknown category gives an empty subtitle, so marking the first entry would claim a choice that the row does not show. Here I use category - 1 only when the value lies between 1 and the list size, and -1 otherwise. The explicit range check also covers values that are too large. A bare category - 1 would happen to work for 0, but for a larger unknown value it would hand the dialog an index past the end of the list.

Location has no numeric position, only an id that has to be looked up in LocationFilterItem.LOCATIONS. onLoadSuccessful already does this lookup with a loop that stops at the first matching id and takes its title. The dialog needs the same first match, but as an index. I do not want two searches that could drift apart, so I add getLocationIndex, which returns the index of the first matching id or -1, and use it in both places. The row's text stays what the loop produces today: the title of the first match, or an empty string when nothing matches, including when location is null.

Take group equal to 3. At present setItems receives only ageGroups, so no entry stands out. With the new lines checkedItem is 2, and the third entry is marked, which is the one that a tap with which equal to 2 stores as group 3. If the user then taps the first entry, which is 0, group becomes 1, the subtitle changes and the dialog closes. When the dialog is opened again, group is outside 2 to 7, so checkedItem is 0 and the first entry is marked.

Now take a server value of 0 for both numbers. The age dialog gets checkedItem 0 and marks the first entry, in line with its row. The category dialog gets -1 and marks nothing. Neither calculation writes to the fields, so opening a dialog and leaving it with the back button does not alter what a later save sends. Tapping an entry that is already marked still runs the callback, which is useful for an unknown group: the user can turn the displayed first age group into a real value of 1.

The checked index is calculated each time a dialog opens, directly from the fields. No extra state has to be kept in step, and a choice that has been made but not yet saved is marked the next time its dialog opens. That is the right behaviour, since the row's subtitle already shows the unsaved choice as well.

The rest of the program should not notice this. RateActual and RateBest only pass RateFilter::class.java as a fragment class, and neither the class name nor the way it is constructed changes. Both new functions are private. The file's opening comment describes the choice dialog, so I bring it up to date by saying that the current value is marked.

A test should pin down the index rules first: group 3 marks index 2, groups 0 and 8 mark index 0, category 5 marks index 4, and categories 0 and 6 mark nothing. For location, a known id should mark its own entry and also give the row its title, while null should leave the row empty and mark nothing, provided that no entry in LOCATIONS has a null id. Finally, a tap in each dialog should update the field and the subtitle and leave the dialog closed, because the dismissal is now our own responsibility.

@@ -2,9 +2,9 @@
  * Lets the user view and edit the rating filters (category, age group and location) held on the
  * server. onLoadSuccessful copies the GetUserFilters response into local fields and turns it into
  * settings rows. Tapping a row arrives as a setting-changed broadcast, which opens a choice dialog
- * that updates the field and the row's subtitle. The save menu action sends the fields with
- * SetUserFilters and closes the activity on success. Every pause also broadcasts
- * RateVote.ACTION_FILTERS_CHANGED.
+ * with the current value marked; choosing an entry updates the field and the row's subtitle. The
+ * save menu action sends the fields with SetUserFilters and closes the activity on success. Every
+ * pause also broadcasts RateVote.ACTION_FILTERS_CHANGED.
  */
 package lv.zentabex.app.sections.rate
 
@@ -72,17 +72,18 @@
             getString(R.string.age_group_7)
         )
 
-        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
+        // The row shows the first age group for any value outside 2 to 7, so the dialog marks the
+        // first entry in that case.
+        val checkedItem = if (group in 2..ageGroups.size) group - 1 else 0
+
         // which is zero-based while group is one-based, so choosing the third entry (which 2)
         // stores group 3. The row with id ID_CHANGE_AGE then gets the chosen title as its subtitle
         // and is redrawn.
-        alertDialogBuilder.setItems(ageGroups) { _, which ->
+        showChoiceDialog(ageGroups, checkedItem) { which ->
             group = which + 1
             (adapter.getItemById(ID_CHANGE_AGE.toLong()) as SettingsItem).subTitle = ageGroups[which].toString()
             adapter.notifyItemChanged(adapter.getItemById(ID_CHANGE_AGE.toLong()))
         }
-
-        alertDialogBuilder.show()
     }
 
     private fun showCategoryDialog()
@@ -95,15 +96,16 @@
             getString(R.string.rate_category_children)
         )
 
-        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
+        // A category outside the list, such as 0, leaves the row's subtitle empty, so no entry is
+        // marked for it.
+        val checkedItem = if (category in 1..categories.size) category - 1 else -1
+
         // Same mapping as the age dialog: the first category (which 0) stores category 1.
-        alertDialogBuilder.setItems(categories) { _, which ->
+        showChoiceDialog(categories, checkedItem) { which ->
             category = which + 1
             (adapter.getItemById(ID_CHANGE_CATEGORY.toLong()) as SettingsItem).subTitle = categories[which].toString()
             adapter.notifyItemChanged(adapter.getItemById(ID_CHANGE_CATEGORY.toLong()))
         }
-
-        alertDialogBuilder.show()
     }
 
     private fun showLocationDialog()
@@ -117,11 +119,30 @@
             }
         }
 
-        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-        alertDialogBuilder.setItems(locations) { _, which ->
+        showChoiceDialog(locations, getLocationIndex()) { which ->
             location = LocationFilterItem.LOCATIONS[which].id
             (adapter.getItemById(ID_CHANGE_PLACE.toLong()) as SettingsItem).subTitle = LocationFilterItem.LOCATIONS[which].title
             adapter.notifyItemChanged(adapter.getItemById(ID_CHANGE_PLACE.toLong()))
+        }
+    }
+
+    /**
+     * Index in LocationFilterItem.LOCATIONS of the first entry whose id is the current location, or
+     * -1 when none matches.
+     */
+    private fun getLocationIndex(): Int = LocationFilterItem.LOCATIONS.indexOfFirst { it.id == location }
+
+    /**
+     * Shows titles as a single-choice list with the entry at checkedItem marked; -1 marks none.
+     * onChosen gets the zero-based index of the tapped entry, even when it was already marked.
+     */
+    private fun showChoiceDialog(titles: Array<out CharSequence?>, checkedItem: Int, onChosen: (Int) -> Unit)
+    {
+        val alertDialogBuilder = AlertDialog.Builder(requireActivity())
+        // A single-choice list stays open after a tap, so it has to be dismissed here.
+        alertDialogBuilder.setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+            onChosen(which)
+            dialog.dismiss()
         }
 
         alertDialogBuilder.show()
@@ -158,7 +179,7 @@
         items.add(SettingsItem(ID_CHANGE_CATEGORY.toLong(), getString(R.string.rate_filter_category_about), if (categoryTitle != 0) getString(categoryTitle) else "", null, false, false))
 
         // Unlike category, any group outside 2 to 7 is shown as the first age group, though the
-        // field keeps the server value.
+        // field keeps the server value. The age dialog marks the first entry in that case, too.
         val groupTitle = when (group)
         {
             2 -> R.string.age_group_2
@@ -173,16 +194,10 @@
         items.add(SettingsSection((RecyclerItem.MAX_ID--).toLong(), R.string.rate_filter_age_group))
         items.add(SettingsItem(ID_CHANGE_AGE.toLong(), getString(R.string.rate_filter_age_group_about), getString(groupTitle), null, false, false))
 
-        // Stays empty when no location id matches, including when location is null.
-        var locationString = ""
-        for (position in LocationFilterItem.LOCATIONS)
-        {
-            if (position.id == location)
-            {
-                locationString = position.title!!
-                break
-            }
-        }
+        // Stays empty when no location id matches, including when location is null. The location
+        // dialog marks no entry in the same case.
+        val locationIndex = getLocationIndex()
+        val locationString = if (locationIndex != -1) LocationFilterItem.LOCATIONS[locationIndex].title!! else ""
 
         items.add(SettingsSection((RecyclerItem.MAX_ID--).toLong(), R.string.rate_filter_location))
         items.add(SettingsItem(ID_CHANGE_PLACE.toLong(), getString(R.string.rate_filter_location_about), locationString, null, false, false))
